The dashboard chart shows how each day compares with the others, but not what a day actually earned. The bars carry no figures, a loss looks the same as zero, and net profit appears only as a total for the whole period. Let the user pick a day by tapping its column or its label, and show that day's omzet, gross profit and net profit, plus how omzet changed from the entry before. The picked day should stand out, be easy to step from or dismiss, and a short hint should say that the chart can be tapped.

The chart answers one question well, which is the shape of the period, and leaves the obvious next one open. Each entry in `chartData` becomes a pair of bars, one for `omzet` and one for `labaKotor`, scaled against `max`, with a small label underneath. Nothing in the canvas or the label row reacts to touch, and no amount is written next to a bar. Someone who sees a low day can only guess its value from the height.

Two facts are lost outright rather than just being hard to read. The list of bars holds `metric.omzet` and `metric.labaKotor` only, so `labaBersih` is never drawn per day, although the "Laba Bersih" chip above sums it over the period. And the bar height uses `value.coerceAtLeast(0.0)`, so a day with a negative gross profit gets a bar of zero height, exactly like a day with a gross profit of zero. A shop owner who looks for the day that pulled the total down cannot find it here.

I consider drawing more into the canvas first: a third bar, a baseline with negative bars below it, or amounts above the columns. A third bar narrows everything, a baseline changes the look of the whole chart for everyone, and written amounts collide as soon as the period has more than a handful of days. Showing the figures of one chosen day on demand leaves the existing bars and their scale as they are and works for a week as well as a month.

The selection belongs inside `DashboardChart`. It is pure view state, no caller needs to know which column is highlighted, and hoisting it would add parameters to a public composable for no gain. So the signature stays as it is, and I keep a nullable `selectedIndex` in `remember`. I key it on `chartData`, because an index only means something for the list it was picked from: when the period changes, column 2 is a different day, and showing it as though the user had picked it would be misleading. The selection therefore clears with new data.

For the canvas I use `pointerInput` with `detectTapGestures`, because a plain `clickable` does not tell me where the finger lands. The block is keyed on `chartData` too, so the gesture handler restarts together with the remembered state and always writes to the current one. If only one of them were keyed, the handler could hold on to an old state object and taps would appear to do nothing after a refresh.

Turning the x position into a column is the one piece of arithmetic, and it has a trap. Inside the pointer scope `size` is in whole pixels, so dividing its width by the number of entries directly would be an integer division and would drift away from the drawn columns. I put the calculation in `chartColumnAt`, which takes the width as a `Float` and divides by the same slot width that the drawing code uses. It returns null for an empty chart, a width of zero or a negative position, and a tap exactly on the right edge falls into the last column instead of one past it. Being a plain internal function, it can be tested without any UI.

As an example, take seven entries on a canvas 700 pixels wide, so each slot is 100 pixels. The largest figure in the period is the omzet of 1,500,000 at index 1. The entry at index 2 has omzet 1,200,000, gross profit -50,000 and net profit -90,000. Today its omzet bar is 0.8 of the canvas height, its gross profit bar has height 0, and the net figure is nowhere on that day. A tap at x = 250 does nothing.

With the new behaviour the same tap gives 250 / 100 = 2.5, truncated to index 2. The column gets a light band behind its bars, its label turns bold, and a panel under the labels lists 1,200,000, -50,000 and -90,000, the latter two in the error colour. Because there is an entry before it, the panel also shows the change in omzet, 1,200,000 - 1,500,000 = -300,000. A tap at x = 700 gives 7.0, which is limited to index 6, the last day.

The comparison row names the entry that it compares with, by using that entry's label in the text. I do this because I cannot assume that the list has one entry for every calendar day; if days without sales are left out, which would have to be checked where the list is built, "yesterday" would be wrong while the label is still right. For the first entry there is nothing to compare with, so the row is left out rather than shown as a change from zero.

Columns get very narrow in a long period, and hitting a precise one with a thumb is then a matter of luck. So the panel has buttons to step to the previous and next entry, disabled at either end. With those, a tap only has to land near the right day. The labels are tappable as well, which also gives assistive technology something to act on, since raw gestures on a canvas are not exposed to it. A second tap on the picked column or label clears the selection, and the panel has a close button for those who do not discover that.

Nothing about bars suggests that they can be touched, so while no day is picked I show one line of small text under the labels. It takes the place where the panel will appear and goes away once a day is chosen. With an empty list I show neither, because inviting someone to tap an empty chart would be silly.

The panel reads its entry through `getOrNull`, although the keyed state should already keep the index in range. It costs nothing, and it means that an index which somehow falls outside the list ends in the hint rather than an exception during composition. The amounts go through `AmountRow`, so they should look like the other money rows of the dashboard, and the sign decides between `successSoft` and `errorSoft` for profits and for the change. Omzet keeps `primaryNormal`, the colour of its bar, so that the panel and the chart read together.

The band is drawn before the bars, so it lies behind them and does not tint them. Its colour comes from the theme's `onSurface` at a low alpha, which should work on both light and dark surfaces. I read it outside the canvas, since the drawing block is not composable and cannot access the theme.

Tests should pin down `chartColumnAt` first: 250 on a width of 700 with seven columns gives 2, 0 gives 0, 300 gives 3, 700 gives 6, and zero columns, zero width or -1 give null. A compose test could then tap a label and expect the panel with that day's figures, tap it again and expect the hint, step to the first entry and expect the comparison row to be absent and the back button disabled, and finally pass a different list and expect the selection to be gone.

@@ -7,9 +7,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.draw.alpha
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -217,6 +222,48 @@
     }
 }
 
+/** Index of the chart column under [x], or null when there is no column or [x] lies left of the chart. */
+internal fun chartColumnAt(x: Float, width: Float, columnCount: Int): Int? {
+    if (columnCount <= 0 || width <= 0f || x < 0f) return null
+    val slot = width / columnCount
+    return (x / slot).toInt().coerceAtMost(columnCount - 1)
+}
+
+private fun signedColor(value: Double): Color = if (value >= 0) successSoft else errorSoft
+
+/** Figures of the day picked in the chart, with the change in omzet against [previous] when there is one. */
+@Composable
+private fun ChartDayDetail(
+    metric: DailyMetric,
+    previous: DailyMetric?,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = CommonUiDimens.spacingSm)
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(CommonUiDimens.cornerSm))
+            .padding(CommonUiDimens.spacingSm)
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            CustomIconButton(Icons.Default.ChevronLeft, onPrevious, contentDescription = "Hari sebelumnya", enabled = previous != null)
+            Text(metric.label, Modifier.weight(1f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            CustomIconButton(Icons.Default.ChevronRight, onNext, contentDescription = "Hari berikutnya", enabled = hasNext)
+            CustomIconButton(Icons.Default.Close, onClose, contentDescription = "Tutup")
+        }
+        AmountRow("Omzet", metric.omzet, primaryNormal)
+        AmountRow("Laba Kotor", metric.labaKotor, signedColor(metric.labaKotor))
+        AmountRow("Laba Bersih", metric.labaBersih, signedColor(metric.labaBersih))
+        if (previous != null) {
+            val change = metric.omzet - previous.omzet
+            AmountRow("Selisih Omzet dari ${previous.label}", change, signedColor(change))
+        }
+    }
+}
+
 @Composable
 fun DashboardChart(
     chartData: List<DailyMetric>,
@@ -234,8 +281,19 @@
             SummaryChip("Laba Bersih", chartData.sumOf { it.labaBersih }, errorSoft, onLabaBersihClick, Modifier.weight(1f))
         }
         val max = chartData.maxOfOrNull { maxOf(it.omzet, it.labaKotor) }?.takeIf { it > 0 } ?: 1.0
-        Canvas(Modifier.fillMaxWidth().height(160.dp)) {
+        // An index only fits the list it was picked from, so new data clears the selection.
+        var selectedIndex by remember(chartData) { mutableStateOf<Int?>(null) }
+        val onColumnTap: (Int) -> Unit = { index -> selectedIndex = if (selectedIndex == index) null else index }
+        val highlightColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+        Canvas(
+            Modifier.fillMaxWidth().height(160.dp).pointerInput(chartData) {
+                detectTapGestures { offset ->
+                    chartColumnAt(offset.x, size.width.toFloat(), chartData.size)?.let(onColumnTap)
+                }
+            }
+        ) {
             val slot = size.width / chartData.size.coerceAtLeast(1)
+            selectedIndex?.let { drawRect(highlightColor, Offset(it * slot, 0f), Size(slot, size.height)) }
             chartData.forEachIndexed { index, metric ->
                 listOf(metric.omzet to primaryNormal, metric.labaKotor to successSoft).forEachIndexed { barIndex, (value, color) ->
                     val barHeight = (value.coerceAtLeast(0.0) / max).toFloat() * size.height
@@ -244,7 +302,30 @@
             }
         }
         Row(Modifier.fillMaxWidth()) {
-            chartData.forEach { Text(it.label, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center, maxLines = 1) }
+            chartData.forEachIndexed { index, metric ->
+                Text(
+                    metric.label,
+                    Modifier.weight(1f).clickable { onColumnTap(index) },
+                    fontWeight = if (index == selectedIndex) FontWeight.Bold else null,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+        val pickedIndex = selectedIndex
+        val pickedMetric = pickedIndex?.let { chartData.getOrNull(it) }
+        if (pickedIndex != null && pickedMetric != null) {
+            ChartDayDetail(
+                metric = pickedMetric,
+                previous = chartData.getOrNull(pickedIndex - 1),
+                hasNext = pickedIndex < chartData.lastIndex,
+                onPrevious = { selectedIndex = pickedIndex - 1 },
+                onNext = { selectedIndex = pickedIndex + 1 },
+                onClose = { selectedIndex = null }
+            )
+        } else if (chartData.isNotEmpty()) {
+            Text("Ketuk grafik untuk melihat rincian", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
